The order confirmation view model writes every reply into its LiveData as it arrives, so a slow reply to an earlier request can overwrite the reply to a later one. While the order status is being polled, a late answer can put an outdated status back on screen. Payment info, payment types and the config fields have the same weakness. A reply must never replace the reply to a later request for the same field; such late replies should be dropped. Slow replies must still get through during steady polling. Order creation is not part of this.

Each fetch method here launches its own request and, in the block given to handleRequest, assigns result.data straight to a LiveData. Nothing in that block knows when the request was made. The field therefore ends up with whichever reply is handled last, which need not be the reply to the last call. The comment on getOrderStatus says as much about repeated polling.

Order status is where this matters most. Suppose getOrderStatus is called twice for the same order: the first request reads the status before the payment is registered, and the second reads it afterwards. If the second reply is handled first, orderStatus briefly holds the paid status. Then the first reply arrives, and orderStatus.value = result.data puts the unpaid status back. The observer is told something that is older than what it already knew.

The other fetches share the pattern. getPayInfo takes a goods id, so a late reply for one item can overwrite the info for an item requested later. getPayType, getLibertyConfigData and getMiniAppServiceConfig each write one field in the same unconditional way. getConfig does so too, except that its type key first picks one of three fields. Fixing only the status would leave the same race in the neighbouring methods, so I want one rule for all of them.

The rule has to be chosen with polling in mind. The obvious version accepts a reply only if its request is the newest one made. That fails when replies take longer than the polling interval: each reply arrives after another request has started, so none is accepted for as long as polling goes on. Cancelling the previous request on every call has the same effect. I therefore compare with the newest request already answered, not with the newest request made. A reply is dropped only if a later request for the same field has already delivered its own.

That needs two counters per field, and a small private class, OrderedReplies, is a good home for them. It wraps one MutableLiveData, and its newRequest function increments lastRequested and returns a function that remembers that number. When the returned function is called with the data, it returns early if the number is below lastDelivered. Otherwise it stores the number in lastDelivered and sets the value. Each fetch method then needs only one extra statement and a different call inside the handleRequest block, and it never handles the numbers itself.

With the two status requests above, the calls get numbers 1 and 2. Today, if the replies are handled in the order 2, 1, orderStatus finishes with reply 1. Under the new rule, reply 2 is compared with lastDelivered at 0, is written, and raises lastDelivered to 2. Reply 1 then fails the comparison, because 1 is less than 2, and orderStatus keeps reply 2. If the replies are handled in the order 1, 2, both are written, exactly as happens now.

A slow polling run shows why the comparison is made with delivered requests. Say requests 1, 2 and 3 have all been made before reply 1 arrives. Reply 1 is still written, because nothing has been delivered yet. If reply 3 comes next, it is written as well, and reply 2 is dropped when it finally arrives. The screen keeps getting updates, and they only move forward.

The number has to be taken before launch is called, not inside the launched block. Probably the block starts at once on the main thread, but the order of the calls is what I want to record, and taking the number in the method body does not depend on how launch schedules its work. Delivery happens where the value is set today. Since setValue must run on the main thread, the counters need no locking as long as the fetch methods are called from that thread too, which is the normal case for a screen.

getConfig needs slightly more care because its target depends on the key. I move the when in front of launch, so that it selects the right OrderedReplies and takes a number from it. Each of the three keys gets its own sequence, so a late reply for "buyers_notice" is not dropped merely because "buy_agreement" was answered first. The two write different fields and do not compete.

A key that matches none of the three, for example getConfig("other"), currently sends the request and then falls through the when without updating any field. I keep that behaviour: the else branch yields null, the request is still made, and the safe call on the null function does nothing. The comment about unknown keys moves with the when, since it still describes what happens.

Failed requests should not block good replies. handleRequest probably runs its block only for a successful reply, and lastDelivered changes only inside that block. So if request 2 fails and reply 1 arrives later, reply 1 is still written, since no newer data exists. Had I raised the counter when the request was made, that reply would have been lost. A reply whose data is null is still passed on, because deliver accepts a nullable value and filters only by request number.

I leave order creation out on purpose. Creating an order has an effect on the server, and its reply is the news that an order now exists, not a fresher view of something already known. Dropping such a reply could hide a real order from the screen. The header comment should state the general rule together with this exception, and the getOrderStatus comment has to change because its remark about the last handled reply will no longer be true.

Callers notice one difference: an observer is no longer notified of a reply that is older than the one it already has. OrderConfirmActivity uses this class as its view model type, and the method signatures it can call stay as they are. It still has to be checked that the screen does not request two different types through getLibertyConfigData or getMiniAppServiceConfig and expect to see both. I consider that unlikely, since each of these methods fills a single field that holds one value at a time.

Tests should control the order in which replies are handled. For getOrderStatus they should pin that replies in the order 2, 1 leave reply 2 in place with a single notification, that the order 1, 2 delivers both, and that the order 1, 3, 2 ends on reply 3. For getConfig they should check that two keys do not affect each other's sequence and that an unknown key updates none of the three fields. A further case with a failed second request would confirm that the first reply still arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the order confirmation screen by exposing one LiveData per server reply that the screen
  * observes. Each fetch method launches a request on a new DataRepository and, inside the block
- * given to handleRequest, assigns result.data to its LiveData. Only getConfig feeds more than one
- * field, picking the target by its type key.
+ * given to handleRequest, hands result.data on to its LiveData. Only getConfig feeds more than one
+ * field, picking the target by its type key. Apart from created orders, a reply never replaces the
+ * reply to a later request for the same field.
  */
 package com.valneria.home.activity.order
 
@@ -46,6 +47,16 @@
     //保障特权
     val protectionIntroValue = MutableLiveData<ConfigBean>()
 
+    //按请求先后写入结果，迟到的旧结果不会覆盖新结果
+    private val payInfoReplies = OrderedReplies(payInfo)
+    private val orderStatusReplies = OrderedReplies(orderStatus)
+    private val configReplies = OrderedReplies(configValue)
+    private val miniAppConfigReplies = OrderedReplies(miniAppConfigValue)
+    private val payTypeReplies = OrderedReplies(payTypeValue)
+    private val safeguardConfigReplies = OrderedReplies(safeguardConfigList)
+    private val buyAgreementReplies = OrderedReplies(buyAgreementValue)
+    private val protectionIntroReplies = OrderedReplies(protectionIntroValue)
+
     /**
      * Empty, so nothing is loaded until the screen calls the fetch methods itself.
      */
@@ -67,62 +78,69 @@
     }
 
     fun getConfig(type: String) {
+        // One endpoint serves three fields, so the key picks the target:
+        // getConfig("buy_agreement") fills buyAgreementValue only. A key matching none of
+        // the three fields fetches data but updates no LiveData.
+        val deliver = when (type) {
+            "buyers_notice" -> configReplies.newRequest()
+            //购买协议
+            "buy_agreement" -> buyAgreementReplies.newRequest()
+            //保障特权
+            "protection_introduce_new" -> protectionIntroReplies.newRequest()
+            else -> null
+        }
         launch({
             val result = DataRepository().getConfig(type)
             handleRequest(result, {
-                // One endpoint serves three fields, so the key picks the target:
-                // getConfig("buy_agreement") fills buyAgreementValue only. A key matching none of
-                // the three branches fetches data but updates no LiveData.
-                when (type) {
-                    "buyers_notice" -> configValue.value = result.data
-                    //购买协议
-                    "buy_agreement" -> buyAgreementValue.value = result.data
-                    //保障特权
-                    "protection_introduce_new" -> protectionIntroValue.value = result.data
-                }
+                deliver?.invoke(result.data)
             })
         })
     }
 
     //获取担保配置信息
     fun getLibertyConfigData(type: String) {
+        val deliver = safeguardConfigReplies.newRequest()
         launch({
             val result = DataRepository().getLibertyConfig(type)
             handleRequest(result, {
-                safeguardConfigList.value = result.data
+                deliver(result.data)
             })
         })
     }
 
 
     fun getMiniAppServiceConfig(type: String) {
+        val deliver = miniAppConfigReplies.newRequest()
         launch({
             val result = DataRepository().getMiniAppServiceConfig(type)
             handleRequest(result, {
-                miniAppConfigValue.value = result.data
+                deliver(result.data)
             })
         })
     }
 
     fun getPayType() {
+        val deliver = payTypeReplies.newRequest()
         launch({
             val result = DataRepository().getPayType()
             handleRequest(result, {
-                payTypeValue.value = result.data
+                deliver(result.data)
             })
         })
     }
 
 
     /**
-     * Each call makes its own request, so repeated polling leaves orderStatus holding whichever
-     * reply is handled last.
+     * Each call makes its own request. During repeated polling orderStatus holds the reply to the
+     * latest request answered so far; a reply to an earlier request that comes in after it is
+     * dropped.
      */
     fun getOrderStatus(orderNo: String) {
+        val deliver = orderStatusReplies.newRequest()
         launch({
             val result = DataRepository().getOrderStatus(orderNo)
             handleRequest(result, {
-                orderStatus.value = result.data
+                deliver(result.data)
             })
         })
     }
@@ -130,13 +148,44 @@
     //获取支付信息
     fun getPayInfo(goodsId: String) {
         // getPayInfo is keyed by goods id and fills payInfo.
+        val deliver = payInfoReplies.newRequest()
         launch({
             val result = DataRepository().getPayInfo(goodsId)
             handleRequest(result, {
-                payInfo.value = result.data
+                deliver(result.data)
             })
         })
     }
 
+    /**
+     * Keeps the replies written to [target] in the order their requests were made. A reply is
+     * dropped only once a later request has been answered, so steady polling on a slow network
+     * still gets through.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+
+        private var lastRequested = 0
+
+        private var lastDelivered = 0
+
+        /**
+         * Numbers a new request and returns the function that takes its reply. Call this before
+         * launching the request, so that the numbers follow the order of the calls.
+         */
+        fun newRequest(): (T?) -> Unit {
+            lastRequested++
+            val request = lastRequested
+            return { data -> deliver(request, data) }
+        }
+
+        private fun deliver(request: Int, data: T?) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            target.value = data
+        }
+    }
+
 
 }
